The alarm module code can only be read or set as a raw char array, so every caller converts by hand, and converting an unset code throws a NullPointerException. Alarm attributes should also accept and return the module code as a string, treating an unset code as null.

Today `moduleCode` is a public `char[]` with a getter and setter that hand the same array reference in and out. Callers treat the code as text. One compares `String.valueOf(alarmAttr.moduleCode)` against "0000000000000". Another assigns `new char[0]` just to have something there. Each caller repeats the conversion itself. `String.valueOf(char[])` does not treat null the way the Object overload does: it throws a NullPointerException. So an alarm built with the default constructor, whose `moduleCode` is still null, breaks such a comparison.

I want a string view of the module code kept next to the array accessors. It adds `getModuleCodeString`, which returns null for an unset code and otherwise `String.valueOf(moduleCode)`. It also adds `setModuleCodeString`, which stores `moduleCode.toCharArray()`, or null for a null argument. I am not overloading `setModuleCode` with a String parameter, even though the existing setter name suggests it. A call such as `setModuleCode(null)` would then match both the `char[]` and `String` versions and stop compiling. Distinct names keep every existing call valid. The public field, its type and the current accessors stay as they are, so message code that reads the field directly is unaffected.

The new accessors do not share storage with the caller. The setter makes a fresh array and the getter returns an immutable snapshot. That is unlike the other accessors, and the class header comment currently says all getters and setters only copy references. I am correcting that sentence so it names the exception. An empty string gives an empty array, matching what callers already store by hand with `new char[0]`. The shared instance from `geInstance` gets no special handling.

Here is an example. With `moduleCode` set to thirteen '0' characters, `getModuleCodeString()` returns "0000000000000", the same text the hand conversion produces. With `moduleCode` null, the hand conversion throws, while the new getter returns null. A test should pin down that round trip, the null case in both directions, and that changing the source string afterwards cannot alter the stored array.

@@ -1,6 +1,7 @@
 /*
  * Describes one alarm through public fields: ID, kind, time, module code, location and additional
- * text, plus three strings for security alarms. The getters and setters only copy references. A
+ * text, plus three strings for security alarms. The getters and setters only copy references,
+ * except the String forms of the module code, which convert to and from a fresh char array. A
  * static instance created at class load is handed out by geInstance, while the public default
  * constructor still allows separate instances.
  */
@@ -89,6 +90,18 @@
 	public void setModuleCode(char[] moduleCode) {
 		this.moduleCode = moduleCode;
 	}
+	/**
+	 * Returns the module code as a String, or null when no module code is set.
+	 */
+	public String getModuleCodeString() {
+		return (null == moduleCode) ? null : String.valueOf(moduleCode);
+	}
+	/**
+	 * Sets the module code from a String, stored as a new char array; null clears it.
+	 */
+	public void setModuleCodeString(String moduleCode) {
+		this.moduleCode = (null == moduleCode) ? null : moduleCode.toCharArray();
+	}
 	
 			
 }
